The place chooser is fragile around its two pickers. Backing out of the restaurant search or the collected list without choosing anything crashes the chooser, because the empty reply is read as if it held a place. A collected entry that comes back without a name is passed on to the caller as a null name. A quick double tap on a row can also open two pickers stacked on top of each other. A picker left without a choice should return the user to the chooser, so they can try the other source or press back. Only one picker should ever be open at a time.

Today the chooser starts one of two pickers with startActivityForResult and then, in onActivityResult, reads the picker's extras without any precondition. For CHOOSE_RESTAURANT it calls data.getStringExtra("RESUTANT_NAME") and "RESUTANT_ADDRESS", sets the result to CHOOSE_ADDRESS, logs the name and finishes. For CHOOSE_COLLECT it does the same with "COOLECT_NAME" and "COOLECT_RESTIRANT", without the log. The javadoc itself notes that the picker's resultCode is not checked, and nothing else is checked either.

The most common way back from a picker is the back key. When an activity finishes without calling setResult, the framework still delivers onActivityResult, with RESULT_CANCELED and a null Intent. The very first data.getStringExtra then throws, and the chooser dies on the one path a user is most likely to take. There is a second failure in the restaurant branch. If a reply arrives but carries no "RESUTANT_NAME", the branch calls Log.i(TAG, null), which also throws. It throws after setResult and before finish. The collect branch has no log, so the same situation there quietly sends a null "name" to the caller.

The fix rests on one question: did the picker actually hand back a place? Testing resultCode for RESULT_OK is what the platform suggests. I do not want to rely on it, because the pickers are probably modelled on this chooser, which itself replies with a custom code (104) instead of RESULT_OK. Requiring RESULT_OK could reject real picks. A non-empty name is the thing the caller needs, so that is the test. I read both extras with a null-safe lookup, treat a null or empty name as no pick, and in that case stay on the chooser without calling setResult or finish. When a name is present, the reply is exactly what it is today: "name" and "address" under result code CHOOSE_ADDRESS. I keep the restaurant-only Log.i, now reached only with a non-null name.

This does change one case a caller could notice. Before, a collected entry without a name reached the caller as null, and an empty-string name from either picker reached it as "". Now neither closes the chooser; the user stays and can choose again. The back key on the chooser remains the only way to send empty fields. I think that is right, because the caller already treats empty strings from the back key as "nothing chosen". The address is passed through as it comes, null included, as it is today. I do not want to invent a default address.

The double-tap problem comes from onClick calling startActivityForResult directly each time. The picker does not cover the chooser until its activity is up, and a second tap in that window launches a second picker. The first one to reply then finishes the chooser, and the other picker is left on top with nobody waiting for its result. I track the request code of the picker that has been started but has not replied in a field, pendingRequest, with NO_PICKER meaning none. onClick returns early while it is set. A small helper, startPicker, sets it right before startActivityForResult, so both rows go through the same gate.

onActivityResult clears pendingRequest for either of the two request codes, whatever the picker returns. That matters for the new "stay here" path: after a cancelled picker the rows must respond again. Request codes other than the two pickers' are ignored, which is what the two if blocks did before, since neither matched. Clearing happens before the name check, so a cancel and a real pick both leave a consistent state.

I considered saving pendingRequest in onSaveInstanceState and decided against it. If the chooser is recreated while a picker is open, the field starts again at NO_PICKER. onActivityResult still arrives and clears it anyway, and the chooser cannot be tapped while the picker covers it. Persisting it would only risk a stuck state if the reply were ever lost. userId already comes from the intent on every onCreate, so recreation leaves it untouched.

The reply itself now lives in one place, replyAndFinish(name, address). It builds the Intent, puts "name" and "address", calls setResult(CHOOSE_ADDRESS, ...) and finishes. onKeyDown calls it with two empty strings, so the back reply stays byte-for-byte the same extras and code. The repeat-count check and the return value of onKeyDown are untouched, so repeated back events are still swallowed. SearchActivity and ManagerUpdateAddActionActivity only start the chooser and read "name" and "address" from a 104 reply, so the contract they rely on is unchanged for every successful pick.

Two examples make the difference concrete. First, the user opens the restaurant search and presses back there. Today data is null, data.getStringExtra throws a NullPointerException and the chooser crashes. With the new lines, pendingRequest goes back to NO_PICKER, name is null, and the method returns without a result; both rows respond to taps again. Second, the collected list returns "COOLECT_NAME" = "Tea House" and "COOLECT_RESTIRANT" = "12 Lake Road". Both today and afterwards, the caller gets result code 104 with name "Tea House" and address "12 Lake Road", and the chooser finishes.

Besides the code, the class comment at the top describes the flow as "a tap ... starts the matching picker ... onActivityResult then copies ... and finishes". That becomes incomplete, so I rewrite it to mention ignored taps and the return to the chooser. The onActivityResult javadoc gets the same correction: the result code remark still holds, and it must now say when a pick counts. One new import, android.text.TextUtils, is needed for the emptiness check. It sits alphabetically between android.os.Bundle and android.util.Log.

A test should pin down five things. A null data for either request code leaves the activity unfinished with no result set. An Intent without the name extra does the same for both pickers, including the restaurant one that used to crash in Log.i. A present name yields result code 104 with the mapped "name" and "address". A second onClick before any onActivityResult starts no second activity, and a click after a cancelled picker starts one again. Finally, the back key still yields 104 with two empty strings.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick a place from either a restaurant search or a list of collected restaurants,
  * then hands the chosen name and address back to the activity that started it. A tap on one of the
- * two rows starts the matching picker for a result. onActivityResult then copies the picker's own
- * extra keys onto "name" and "address" and finishes with result code 104. The back key returns the
- * same code with both fields empty.
+ * two rows starts the matching picker for a result; further taps are ignored until that picker has
+ * replied. When the picker hands back a name, onActivityResult copies the picker's own extra keys
+ * onto "name" and "address" and finishes with result code 104. A picker left without a choice
+ * brings the user back to this screen. The back key returns the same code with both fields empty.
  */
 package com.evlario.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +26,8 @@
 	private static final int CHOOSE_ADDRESS = 104;
 	private static final int CHOOSE_RESTAURANT = 200;
 	private static final int CHOOSE_COLLECT = 201;
+	/** Value of pendingRequest while no picker is open. */
+	private static final int NO_PICKER = -1;
 	private RelativeLayout restaurantRl;
 	private RelativeLayout collectRl;
 
@@ -32,6 +36,12 @@
 	 * collected-restaurant list.
 	 */
 	private long userId;
+
+	/**
+	 * Request code of the picker that has been started and has not replied yet, or NO_PICKER.
+	 * While it is set, taps on the two rows are ignored so only one picker is ever open.
+	 */
+	private int pendingRequest = NO_PICKER;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,17 +62,21 @@
 
 	@Override
 	public void onClick(View v) {
+		if (pendingRequest != NO_PICKER) {
+			// A picker is already on its way; a second tap would open another one on top of it.
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.choose_room_restaurant:
 			Intent restaurant_intent = new Intent(this, SearchActivity.class);
 			// TYPE 2 is passed to SearchActivity as it stands; its meaning is decided there.
 			restaurant_intent.putExtra("TYPE", 2);
-			startActivityForResult(restaurant_intent, CHOOSE_RESTAURANT);
+			startPicker(restaurant_intent, CHOOSE_RESTAURANT);
 			break;
 		case R.id.choose_room_collect:
 			Intent collect_intent = new Intent(this, NewActCollectRestaurantActivity.class);
 			collect_intent.putExtra("USERID", userId);
-			startActivityForResult(collect_intent, CHOOSE_COLLECT);
+			startPicker(collect_intent, CHOOSE_COLLECT);
 			break;
 		default:
 			break;
@@ -70,30 +84,51 @@
 
 	}
 
+	private void startPicker(Intent pickerIntent, int requestCode) {
+		pendingRequest = requestCode;
+		startActivityForResult(pickerIntent, requestCode);
+	}
+
 	/**
-	 * Each branch replies with CHOOSE_ADDRESS as the result code, not RESULT_OK, so the caller
+	 * A pick replies with CHOOSE_ADDRESS as the result code, not RESULT_OK, so the caller
 	 * recognises this reply by that code and reads "name" and "address". The picker's own
-	 * resultCode is not checked.
+	 * resultCode is not checked; a pick counts as made when the picker hands back a non-empty
+	 * name. Otherwise the chooser stays open and nothing is sent to the caller yet.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != CHOOSE_RESTAURANT && requestCode != CHOOSE_COLLECT) {
+			return;
+		}
+		pendingRequest = NO_PICKER;
+
+		String name;
+		String address;
 		if (requestCode == CHOOSE_RESTAURANT) {
-			Intent restaurant_intent = new Intent();
-			restaurant_intent.putExtra("name", data.getStringExtra("RESUTANT_NAME"));
-			restaurant_intent.putExtra("address", data.getStringExtra("RESUTANT_ADDRESS"));
-			setResult(CHOOSE_ADDRESS, restaurant_intent);
-			Log.i(TAG, data.getStringExtra("RESUTANT_NAME"));
-			finish();
+			name = data == null ? null : data.getStringExtra("RESUTANT_NAME");
+			address = data == null ? null : data.getStringExtra("RESUTANT_ADDRESS");
+		} else {
+			name = data == null ? null : data.getStringExtra("COOLECT_NAME");
+			address = data == null ? null : data.getStringExtra("COOLECT_RESTIRANT");
 		}
 
-		if (requestCode == CHOOSE_COLLECT) {
-			Intent collect_intent = new Intent();
-			collect_intent.putExtra("name", data.getStringExtra("COOLECT_NAME"));
-			collect_intent.putExtra("address", data.getStringExtra("COOLECT_RESTIRANT"));
-			setResult(CHOOSE_ADDRESS, collect_intent);
-			finish();
+		if (TextUtils.isEmpty(name)) {
+			// Nothing was picked: keep the chooser so the user can try the other source or go back.
+			return;
 		}
+		if (requestCode == CHOOSE_RESTAURANT) {
+			Log.i(TAG, name);
+		}
+		replyAndFinish(name, address);
+	}
 
+	/** Sends "name" and "address" back under CHOOSE_ADDRESS and closes the chooser. */
+	private void replyAndFinish(String name, String address) {
+		Intent reply = new Intent();
+		reply.putExtra("name", name);
+		reply.putExtra("address", address);
+		setResult(CHOOSE_ADDRESS, reply);
+		finish();
 	}
 
 	// 按下手机的返回建回到上一页。
@@ -101,11 +136,7 @@
 		// Only the first back event builds the reply; the empty strings tell the caller that
 		// nothing was chosen.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			Intent intent = new Intent();
-			intent.putExtra("name", "");
-			intent.putExtra("address", "");
-			setResult(CHOOSE_ADDRESS, intent);
-			finish();
+			replyAndFinish("", "");
 		}
 		// Every back event, repeats included, is reported as handled, so the default back handling
 		// does not also run; other keys fall through to it.
